Grouping shared items by folder fails completely as soon as the JSON array contains one entry that is neither a folder share nor a gallery share. The failure is an UninitializedPropertyAccessException that says nothing about the entry, and every valid share in the same array is lost with it.

Such an entry has no folder to be grouped under, so it should simply be left out while all other entries are grouped as before. Folder and gallery entries that lack a required key, or whose folder id is not numeric, should keep failing as they do now. The documentation of analyse should state the new behaviour.

In the loop of analyse, key starts at 0 and data is a local lateinit variable. Only two branches assign them, one for entries that have "folder" and one for entries that have "gallery". There is no branch for anything else, so such an entry leaves data unassigned, and the grouping code after the branches then reads it. That read throws UninitializedPropertyAccessException, and since nothing in the loop catches it, the whole call ends without a map.

The cause is really the two declarations. With lateinit the compiler accepts the missing branch, and the initial 0 makes key look valid when no folder id has been read. If both become plain val declarations without an initial value, the compiler demands that each path either assigns them or leaves the iteration. That forces a decision about the third case, and the same check will apply if someone later adds another kind of share.

For that third case I choose continue. I could throw a clearer exception instead, but the valid shares would still be lost. Grouping the entry under key 0 would be worse, because it would invent a folder and there is no name to build an item from. AllShareFolderGroupedViewModel assigns the result of analyse straight to allShareFilteredByGroup, so a map that holds only real folder ids is what it can use without any adjustment.

The two existing branches also build nearly the same SharedUserItem. Both pass the same icon, the folder id as a string, true, the share id and the user's first name. They differ in the object the name is read from, the type string and the gallery id. The type string equals the JSON key of that object in both cases, so one private function, createItem, can take the entry, the type, the folder id and the gallery id and do the rest. Each branch then shows only what is special to its kind, and the new else branch stands next to them where it is easy to see. I keep the folder id lookup in the branches, because a folder uses "id" and a gallery uses "folderId".

Take an array with two entries: a folder share with id "7" and name "Docs", and an entry that has only "share" and "user". Today the first one is grouped under 7, the second throws, and the caller gets nothing. With the new branches the second entry is skipped and the result is a map with the single key 7, whose list holds the "Docs" item. If the array holds only unrecognised entries, the result is an empty map.

A gallery share with folderId "7" and id "12" gives key 7 and an item of type "gallery" with folder id "7" and gallery id "12", both today and through createItem. An entry that has both "folder" and "gallery" is still treated as a folder, because that condition comes first. One small difference remains: the gallery id is now read before the name, share id and first name. If a gallery lacks several of these keys, the JSONException may therefore name a different one, but it is still a JSONException.

I deliberately do not widen the skipping to damaged folder or gallery entries. The KDoc promises a JSONException for a missing key and a NumberFormatException for an id that is not numeric, and a broken share of a known kind points to a real problem that should not disappear silently. The KDoc does need a sentence about entries with neither key, since leaving them out is something a caller can notice.

A test should place an unrecognised entry first, in the middle and last among valid ones, and check that the remaining items keep their order and that no key 0 appears. It should also check an array of only unrecognised entries, a folder and a gallery sharing folder 7, and the two exceptions that stay. Because both kinds now go through createItem, it is worth comparing all the fields for each, in particular the null gallery id of a folder share.

@@ -17,7 +17,8 @@
 
     /**
      * Returns a new map on every call. A missing key throws JSONException, and an id that is not
-     * numeric makes toInt throw NumberFormatException.
+     * numeric makes toInt throw NumberFormatException. An entry that has neither a folder nor a
+     * gallery is left out, and the other entries are still grouped.
      */
     fun analyse(jsonItems: JSONArray): HashMap<Int, ArrayList<SharedUserItem>> {
 
@@ -26,37 +27,23 @@
 
         val itemHashMap = HashMap<Int, ArrayList<SharedUserItem>>()
         for (i in 0 until jsonItems.length()) {
-            var key = 0
-            lateinit var data: SharedUserItem
+            val key: Int
+            val data: SharedUserItem
             val item = jsonItems.getJSONObject(i)
             if (item.has("folder")) {
                 key = item.getJSONObject("folder").getString("id").toInt()
                 // Folder entries get type "folder" and a null galleryId.
-                data = SharedUserItem(
-                    R.drawable.ic_folder_black_24dp,
-                    item.getJSONObject("folder").getString("name"),
-                    key.toString(),
-                    "folder",
-                    true,
-                    item.getJSONObject("share").getString("id"),
-                    item.getJSONObject("user").getString("firstname"),
-                    null
-                )
+                data = createItem(item, "folder", key, null)
 
             } else if (item.has("gallery")) {
                 // A gallery with folderId "7" gets key 7, the same key as folder 7, and keeps its
                 // own id as galleryId.
                 key = item.getJSONObject("gallery").getString("folderId").toInt()
-                data = SharedUserItem(
-                    R.drawable.ic_folder_black_24dp,
-                    item.getJSONObject("gallery").getString("name"),
-                    key.toString(),
-                    "gallery",
-                    true,
-                    item.getJSONObject("share").getString("id"),
-                    item.getJSONObject("user").getString("firstname"),
-                    item.getJSONObject("gallery").getString("id")
-                )
+                data = createItem(item, "gallery", key, item.getJSONObject("gallery").getString("id"))
+            } else {
+                // Any other kind of entry has no folder it could be grouped under, so it must not
+                // keep the remaining shares from being listed.
+                continue
             }
             // Appending keeps the input order, so the first entry of each list is the first entry
             // for that folder in the merged array.
@@ -70,4 +57,21 @@
 
         return itemHashMap
     }
+
+    /**
+     * Builds the item for one share entry. The type is also the key of the JSON object that holds
+     * the name of the shared folder or gallery.
+     */
+    private fun createItem(item: JSONObject, type: String, folderId: Int, galleryId: String?): SharedUserItem {
+        return SharedUserItem(
+            R.drawable.ic_folder_black_24dp,
+            item.getJSONObject(type).getString("name"),
+            folderId.toString(),
+            type,
+            true,
+            item.getJSONObject("share").getString("id"),
+            item.getJSONObject("user").getString("firstname"),
+            galleryId
+        )
+    }
 }
